Asking for the original aspect ratio with a size that is not yet known, such as 0 x 0, crashes with a division by zero. A 0 x 1080 or negative size gives a meaningless ratio. A size with no valid ratio should get the same {0, 0} result as an unknown index.

For ASPECT_RATIO_ORIGINAL, getAspectRatio hands width and height to calcAspectRatio. That method divides both values by their gcd from gcdThing. BigInteger.gcd returns 0 when both inputs are 0, so a 0 x 0 size reaches an int division by zero and throws ArithmeticException. The existing comment even admits this. Other bad sizes do not throw, but they give nonsense. With 0 x 1080 the gcd is 1080, so the result is {0, 1}. With -1920 x 1080 the gcd is 120, so the result is {-16, 9}. The dialog that builds encoding options passes the video's width and height straight through. If the metadata has not been read yet, those are probably 0, so this path can be hit during normal use.

The method already has a clear answer for "no usable ratio": an index outside the switch leaves the array at {0, 0}. I make calcAspectRatio return {0, 0} whenever either dimension is not positive, and skip the gcd entirely. Putting the check inside calcAspectRatio, rather than in the ORIGINAL case of getAspectRatio, keeps the guard beside the division it protects. That way any later caller of the helper is covered too. I don't wrap the division in a try/catch, because that would only handle the both-zero case and would still let the {0, 1} and negative results through.

Valid sizes are unaffected. 1920 x 1080 still gives {16, 9}, and 720 x 1080 still gives {2, 3}. The fixed ratios are unaffected as well, because they never call calcAspectRatio. What changes is 0 x 0, which now returns {0, 0} instead of throwing. A size of 0 x 1080 or -1920 x 1080 now also returns {0, 0}, where it used to give {0, 1} or {-16, 9}. Both the calcAspectRatio comment and the getAspectRatio comment describe the old behaviour, so I update them to state the new rule.

A unit test should call getAspectRatio(ASPECT_RATIO_ORIGINAL, 0, 0) and expect {0, 0} with no exception. It should also check 0 x 1080 and a negative width. It should confirm that 1920 x 1080 still yields {16, 9}.

@@ -130,17 +130,21 @@
     }
 
     /**
-     * Dividing by the gcd is exact, so 1920 x 1080 (gcd 120) gives {16, 9}; a 0 x 0 size makes the
-     * gcd 0, and the int division throws ArithmeticException.
+     * Dividing by the gcd is exact, so 1920 x 1080 (gcd 120) gives {16, 9}. A size that is not
+     * positive in both dimensions has no usable ratio and gives {0, 0}, the same as an unknown
+     * index in getAspectRatio, instead of dividing by a zero gcd.
      */
     private static float[] calcAspectRatio(int mWidth, int mHeight) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return new float[]{0, 0};
+        }
         int maxCF = gcdThing(mWidth, mHeight);
         return new float[]{mWidth / maxCF, mHeight / maxCF};
     }
 
     /**
-     * width and height are read only for ASPECT_RATIO_ORIGINAL; an index outside the listed cases
-     * returns {0, 0}.
+     * width and height are read only for ASPECT_RATIO_ORIGINAL, where a zero or negative size
+     * gives {0, 0}; an index outside the listed cases also returns {0, 0}.
      */
     public static float[] getAspectRatio(int aspectIdx, int width, int height) {
         float[] aspectRatio = new float[2];
